When an onboarding page layout lacks its title, description or image view, or has the wrong kind of view under that id, the pager crashes with a bare null pointer or cast error. Nothing says which page or which of the two layouts is at fault. Page building should still fail, but with an illegal state error naming the page position, the layout, the expected view and what was found instead.

instantiateItem inflates either settle_pager_item_layout or pager_item_layout depending on settleLayout, then looks up tvTitleTutorial, ivTutorial and, for the settle layout only, tvDescTutorial. Each lookup is cast and used straight away. That is an unstated contract with two separate XML files, and nothing in the Java ties an id to the layout that was chosen. If one layout drifts from the other, the result is a NullPointerException on setText or setImageResource, or a ClassCastException on the lookup itself. Both come out of a callback the pager makes, so the stack trace is a poor guide to which layout was in use.

The adapter serves two screens: EnrollementActivity passes false for the flag and SettleTaxesOnBoardingActivity passes true. The title and image lookups are shared by both, so a line number alone cannot tell the two layouts apart. The code that chose the layout is the right place to report it, so I keep the chosen layout id in a local, layoutRes, and pass it with the position into one lookup helper used for all three views. Skipping a missing view would be the other way out, but a page without its title or picture would then reach users unnoticed, and a broken layout is a programming mistake that should stop at once.

Take position 1 with the flag false and a pager_item_layout that has no tvTitleTutorial. Today title is null and title.setText throws a NullPointerException that mentions neither the layout nor the page. With the helper, the same input throws an IllegalStateException reading "Onboarding page 1: layout pager_item_layout needs a TextView with id tvTitleTutorial but has none". If ivTutorial in the settle layout were a plain TextView, the cast to ImageView fails today; at position 0 the new message says that settle_pager_item_layout needs an ImageView with id ivTutorial but has android.widget.TextView, or whichever subclass was really inflated.

The type check uses isInstance, so subclasses of TextView and ImageView still pass, just as they do with the casts, and a null result fails the same check. The description is still required only when settleLayout is set, so the plain layout is not asked for a view it never needed. All lookups still run before container.addView, so a failing page leaves nothing half attached, and the returned key remains the inflated view. The exception type does change for a broken layout; code that catches the old types around the pager seems unlikely, but that is worth a quick search.

A test should inflate both layouts through the adapter and confirm that title and image are set, plus the description for the settle one. A second test can hand the helper's path a layout without one of the ids, probably through a substitute inflater, and pin the position, layout name and id in the message. A null entry in tutorialItems is a separate matter of bad data rather than a broken layout, and I leave it as it is.

@@ -47,24 +47,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         // The same flag is checked again below, and the description view is looked up only when it
         // is set.
-        if (settleLayout)
-            view = inflater.inflate(R.layout.settle_pager_item_layout, container, false);
-        else
-            view = inflater.inflate(R.layout.pager_item_layout, container, false);
+        int layoutRes = settleLayout ? R.layout.settle_pager_item_layout
+                : R.layout.pager_item_layout;
+        View view = inflater.inflate(layoutRes, container, false);
         OnboardingItem item = tutorialItems.get(position);
 
-        TextView title = (TextView) view.findViewById(R.id.tvTitleTutorial);
+        TextView title = requirePageView(view, TextView.class, R.id.tvTitleTutorial, layoutRes,
+                position);
         title.setText(item.getTitle());
 
         if (settleLayout) {
-            TextView desc = (TextView) view.findViewById(R.id.tvDescTutorial);
+            TextView desc = requirePageView(view, TextView.class, R.id.tvDescTutorial, layoutRes,
+                    position);
             desc.setText(item.getDescription());
         }
 
-        ImageView image = (ImageView) view.findViewById(R.id.ivTutorial);
+        ImageView image = requirePageView(view, ImageView.class, R.id.ivTutorial, layoutRes,
+                position);
 
         image.setImageResource(item.getImageRes());
         // The view is inflated with attachToRoot false and added here by hand, so it is attached
@@ -78,4 +79,19 @@
     public boolean isViewFromObject(View v, Object object) {
         return v == object;
     }
+
+    // Both layouts must carry the views filled in above. A missing or mistyped one is reported with
+    // the page and the layout it was expected in.
+    private <T extends View> T requirePageView(View page, Class<T> type, int viewRes,
+                                               int layoutRes, int position) {
+        View found = page.findViewById(viewRes);
+        if (!type.isInstance(found)) {
+            String layoutName = page.getResources().getResourceEntryName(layoutRes);
+            String viewName = page.getResources().getResourceEntryName(viewRes);
+            throw new IllegalStateException("Onboarding page " + position + ": layout "
+                    + layoutName + " needs a " + type.getSimpleName() + " with id " + viewName
+                    + " but has " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
